When several shield entries are deleted close together, a screen cannot tell which of them are still being deleted. The only progress signal is one shared action indicator, and it switches off as soon as the first request ends, even if others are still running.

Make it possible to observe which shield ids have a deletion in progress, and to ask about a single id, so that a list can mark the right rows or ignore a second tap. The shared action indicator should stay on until the last running deletion ends. Existing calls and responses must keep working unchanged.

Today reqDelShield starts one coroutine per call. It posts true to actionLoadingLD in onStart, posts false in onCompletion, and sends the response, or the converted error, to rspDelShieldLD. The id goes to zpRepository.httpDelShield and appears in nothing that this function posts. An observer therefore learns that some deletion is running, but not which entry it concerns.

The shared flag also goes wrong when requests overlap, because each call writes a plain true or false without regard to the others. Suppose id "17" is requested and then id "42" before the first one finishes. The present lines post true, then true again, then false when "17" completes, although "42" is still running. The screen looks idle at that point, and the second completion merely posts false once more.

Both gaps have the same cause: the view model does not remember which deletions are running. I keep that record in a private list, deletingShieldIds, and derive both signals from it. A new LiveData, deletingShieldIdsLD, carries the ids as a set, and actionLoadingLD receives whether the list is non-empty. For the same example the set goes from {17} to {17, 42}, then to {42}, and finally to empty. The indicator gets true, true, true and only then false.

I considered a plain counter, which would be enough to repair the indicator. It would not tell a row whether it is the one being deleted, so I would still need the ids next to it. Refusing a second request while one is running is another option, but it would change what reqDelShield does for its callers. ShieldSekActivity calls it with a single id, and that call should go on starting a request and returning its Job. Whether to ignore a repeated tap is better left to the screen, which now has the information to decide.

The record is a list rather than a set because the same id can be requested twice. With a set, the first completion for "17" would take the id out while the other request for "17" is still running. A list holds one element per request, and remove takes out only one occurrence, so the id stays listed until both requests are over. Observers do not need the duplicates, so the list is converted with toSet before it is posted. That conversion also gives them a snapshot that later changes to the list cannot alter.

Threading needs a moment of thought, since a plain mutable list is not safe for concurrent use. viewModelScope runs on the main dispatcher, and onStart and onCompletion are applied here, directly on the flow that this coroutine collects, so both blocks run on the main thread. isDeletingShield reads the same list and therefore has to be called there too, which its comment says. I offer that function besides the LiveData because postValue delivers later. A click handler that checked only the LiveData could still see the old set right after a request has started.

Clearing the id belongs in onCompletion, because that block runs on success, failure and cancellation alike. It sits before catch, so after a failure the id leaves the record first and the error response is posted afterwards. After a success the response is posted first and the id leaves when the flow completes. I leave that order alone, and nothing about rspDelShieldLD changes. A screen should take the outcome from the response, since an id that disappears from the set only means that its request has ended.

Using postValue means that intermediate states can be merged when several changes happen before the main thread delivers them. That is harmless here, because both values describe the current state and the latest one is always the correct one. deletingShieldIdsLD starts with an empty set, so a new observer gets a usable value before any deletion has been requested. For a single deletion actionLoadingLD still receives true and then false, exactly as it does now.

A test should use a repository whose delete flows can be finished by hand. It should start "17" and "42", finish "17", and check that the set is {42} and that the indicator is still true. After "42" finishes, the set should be empty and the indicator false. Further cases should request "17" twice and finish one request, let a request fail, and cancel the returned Job. In the last two, isDeletingShield has to return false afterwards.

@@ -2,7 +2,8 @@
  * Loads a paged shield list of seekers for the signed-in user and deletes shield entries through
  * ZpRepository. Each request launches in viewModelScope, collects the repository flow, toggles a
  * loading LiveData around it, and posts the result. Failures are posted as response objects to the
- * same LiveData as successes, so observers read one channel for both.
+ * same LiveData as successes, so observers read one channel for both. Running deletions are also
+ * tracked by shield id, so a screen can tell which entries are being deleted.
  */
 package com.pelririo.jszhipin.viewmodel.shield
 
@@ -31,6 +32,13 @@
     val rspGetShieldSekListLD = MutableLiveData<ApiResponse<PagingList<SeekersEntity>>>()
     val rspDelShieldLD = MutableLiveData<SimpleApiResponse>()
 
+    // Ids of the shield entries whose deletion is running, empty when there is none.
+    val deletingShieldIdsLD = MutableLiveData<Set<String>>(emptySet())
+
+    // One element per running delete request, so an id requested twice stays listed until both
+    // requests are over. Only touched on the main thread, where viewModelScope runs.
+    private val deletingShieldIds = mutableListOf<String>()
+
     fun reqGetShieldSekList(pageNum: Int): Job = viewModelScope.launch {
         // With no current user, the request still goes out with an empty user id.
         zpRepository.httpGetShieldSekList(
@@ -56,6 +64,12 @@
         }
     }
 
+    /**
+     * Tells whether a deletion of the shield entry [id] is running. Call it on the main thread.
+     * The answer is current at once, while [deletingShieldIdsLD] is posted and may lag behind.
+     */
+    fun isDeletingShield(id: String): Boolean = id in deletingShieldIds
+
     fun reqDelShield(
         id:String
     ): Job =viewModelScope.launch {
@@ -63,14 +77,25 @@
             id
         ).onStart {
             // Deletion drives the separate action indicator on every call, whatever page is
-            // loaded.
-            actionLoadingLD.postValue(true)
+            // loaded, and lists the id as being deleted.
+            deletingShieldIds.add(id)
+            postDeletingState()
         }.onCompletion {
-            actionLoadingLD.postValue(false)
+            // Runs on success, failure or cancellation. Only one occurrence is taken out, since
+            // another request for the same id may still be running.
+            deletingShieldIds.remove(id)
+            postDeletingState()
         }.catch {
             rspDelShieldLD.postValue(it.toSimpleApiResponse())
         }.collect {
             rspDelShieldLD.postValue(it)
         }
     }
+
+    private fun postDeletingState() {
+        // toSet() hands observers a snapshot that later changes to the list do not affect.
+        deletingShieldIdsLD.postValue(deletingShieldIds.toSet())
+        // All deletions share the action indicator, so it stays on until the last one is over.
+        actionLoadingLD.postValue(deletingShieldIds.isNotEmpty())
+    }
 }
